Screens that look up the user's country get null whenever the device has no SIM or network country code, for example tablets or phones without a SIM. They should be able to ask for the device's locale country as a fallback, while existing callers keep today's result.

Today getSimCountry tries getSimCountryIso first. It tries getNetworkCountryIso only when getPhoneType() is not 2. It accepts either one only when it is exactly two characters long and lower-cases it with Locale.US. In every other case, including any exception from the TelephonyManager calls, it returns null. On a device with no SIM and no network country code, callers therefore get null, even though the device's locale usually names a country. The callers that use this for a country code probably have to treat that null as "unknown", which loses information the platform already has.

I don't want to change what the existing one-argument call returns. Those callers may rely on null meaning "no telephony country". So I add an overload that takes a boolean, and the old method delegates to it with false. Changing the default instead would quietly alter results for screens that never asked for it. The fallback reads Locale.getDefault().getCountry() and applies the same rules as the telephony values: it must be exactly two characters, and it is returned lower-cased with Locale.US. That way callers get one consistent format whichever source answered.

The fallback check sits after the try/catch, right before return null. So it also applies when the telephony lookup threw, which is when a fallback is most useful. Locale.getCountry() can be an empty string, or a three-digit region code such as "419". The length check rejects both, so they still end in null. The existing javadoc remains true for the one-argument method. I add a separate javadoc for the new overload that describes the fallback.

Take a device with SIM country "" and locale en_GB. getSimCountry(context) still returns null. getSimCountry(context, true) returns "gb". With locale es_419 and no SIM, both calls return null. With a SIM reporting "US", both return "us" and the locale is never consulted. A test should pin down these three cases plus the exception path with the flag set.

@@ -201,6 +201,15 @@
      * returned in lower case. Any other case, or any exception, gives null.
      */
     public static String getSimCountry(Context context) {
+        return getSimCountry(context, false);
+    }
+
+    /**
+     * Same lookup as getSimCountry(Context). When useLocaleFallback is true and neither telephony
+     * source gives a two-letter code (or the lookup throws), the default Locale's country is used
+     * under the same length and lower-case rules; null is still returned when that fails too.
+     */
+    public static String getSimCountry(Context context, boolean useLocaleFallback) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String country = telephonyManager.getSimCountryIso();
@@ -215,6 +224,12 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (useLocaleFallback) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                return localeCountry.toLowerCase(Locale.US);
+            }
         }
         return null;
     }
